The rotating text lines advance on a timer that ignores what the user is doing and what is on screen. The pager moves on even while a finger is holding or dragging a line. Once the view has left its window it never advances again when it comes back, until someone starts the show anew. The timer also keeps ticking while the window is hidden. The lines should hold still under a finger, rest while they cannot be seen, and carry on from the current line afterwards. An explicit stop must still be final until the next start.

The auto-advance of this view is tied to one moment only, the call to startShow. If the list has more than one line, startShow creates a four second interval and stores it in scriptTimer. From then on the interval lives until another startShow, a stop or a detach disposes of it. Nothing in between has any say in whether a tick is welcome.

That causes three separate annoyances with one root. The first is touch. The consumer reads getCurrentPosition and calls smoothScrollToPosition on the next page without asking whether the user is holding the pager. Someone who drags back to reread a line can have it pulled away at the next tick.

The second is detaching. onDetachedFromWindow calls stop, which is right in that a detached pager should not scroll, but nothing remembers that the show was still wanted. If the same view is attached again, its lines are still in the adapter and its timer is gone, so it sits on one line until startShow runs again.

The third is a hidden window. When the activity goes to the background its views normally stay attached, so onDetachedFromWindow does not run and the interval keeps scrolling something nobody sees. A related case is startShow on a view that is not attached at all, for instance when a list arrives late: the interval starts at once, and no later detach is certain to come and end it.

The cause is that scriptTimer mixes two facts: that the show is wanted, and that it is running now. I want to keep them apart. One flag records the wish, set by startShow and cleared by stop. Two more record the circumstances, namely whether the window is visible and whether a finger is down. The timer then follows from the three, and a single method, updateTimer, brings it into line whenever one of them changes.

A smaller alternative is to leave the interval running and let accept return early while the view is touched or hidden. I decide against it for two reasons. The rhythm would be wrong, because a finger lifted just before a tick would see the line move almost immediately. It would also leave an interval alive for a view that has left the window, which is the very thing the detach handling exists to prevent. Disposing and creating anew gives a fresh period after every pause.

For visibility I rely on onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also right after attaching and just before detaching, so it covers re-attachment without a separate onAttachedToWindow. I still reset the state in onDetachedFromWindow, because that is where the guarantee against scrolling a detached pager belongs and it costs almost nothing.

For touch I use dispatchTouchEvent rather than onTouchEvent, since it sees every event that reaches the view, whichever part of it finally consumes the gesture. A down event that nobody handles is followed by no up event, so the finger only counts as down when the super call returned true. Up and cancel both clear it; cancel matters when a scrolling parent takes over the gesture. Secondary fingers change nothing, because getActionMasked reports them as pointer events and the default branch ignores those.

A gesture can also be cut off by the window going away. If the flag survived that, the show would come back paused for good. I therefore clear userTouching whenever the window stops being visible and on detach. A stray up event afterwards is harmless, as it only clears the flag again and recomputes the timer.

Take a show of three lines resting on page 5 when the view is detached and later attached again. Under the present lines, detach disposes of the interval and nothing creates a new one, so page 5 stays. Under the new lines the wish survives, onWindowVisibilityChanged reports VISIBLE, updateTimer creates an interval, and its tick computes (5 + 1) % 100 = 6 and scrolls smoothly to page 6. The wrap is as before: (99 + 1) % 100 = 0 still jumps to page 0.

Now take a finger that goes down three seconds into a period on page 5 and lifts two and a half seconds later. At present the tick at four seconds calls smoothScrollToPosition(6) in the middle of the hold. With the change the down event disposes of the interval, and the up event at five and a half seconds starts another, so the next step comes at about nine and a half seconds. That assumes createInterval waits a full period before its first tick, as a plain interval does; this is probably so, but it should be checked in RxUtil.

The contract for callers stays simple. ApprenticeListActivity and TaskListActivity both call startShow with a list and stop without arguments, and both calls keep their signatures. After stop the wish is cleared, so neither a touch nor a returning window can revive the show. A null or empty list still hides the view with no timer left, and a single line still never starts one. What a caller can notice is that startShow before the window is visible no longer begins counting at once; the four seconds start when the view can be seen.

Calling updateTimer repeatedly must not stack intervals, so it always disposes of the current one before deciding whether to create another. Passing null to destroyDisposable is already normal, because the first startShow does so today. Disposing twice is also present behaviour, whenever a stop is followed by a detach. The comments on the timer have to follow, since detach is no longer a plain stop.

A test should drive the view with a controlled scheduler and pin down a few things: no tick between down and up, and one step a full period after release; a step after detaching and attaching again; none after stop followed by the same round trip; and none while the window is reported as GONE. A down event that goes unhandled should leave the show running. I would also check startShow on a view that was never attached, which must create no interval.

@@ -3,8 +3,9 @@
  * four seconds when it has more than one line. startShow copies the list into the adapter. The
  * adapter reports a fixed 100 pages and maps each page to a line by position modulo list size, so
  * the pages repeat the list. A repeating timer then moves one page forward and jumps back to page
- * 0 after the last page. startShow, stop and onDetachedFromWindow share that timer's Disposable,
- * and startShow cancels any earlier timer before it starts a new one.
+ * 0 after the last page. startShow and stop decide whether the lines should advance at all. While
+ * they should, the timer still runs only when the window is visible and no finger is on the view;
+ * updateTimer applies that rule and cancels any earlier timer before it starts a new one.
  */
 package com.quavovan.app.ui.view.custom;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +56,22 @@
     private BroadcastAdapter mAdapter;
 
     /**
+     * True from a startShow with more than one line until the next stop or startShow. It says that
+     * the lines should advance, not that the timer is running right now.
+     */
+    private boolean autoAdvance = false;
+
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True while a finger is down on the view.
+     */
+    private boolean userTouching = false;
+
+    /**
      * Every constructor runs this, so each instance gets the same paging tuning, a vertical
      * non-reversed layout and its own adapter.
      */
@@ -72,7 +90,7 @@
     }
 
     public void startShow(List<String> list) {
-        RxUtil.destroyDisposable(scriptTimer);
+        stop();
         // A null or empty list hides the view and leaves the adapter's old items untouched, with
         // the old timer already cancelled above.
         if (list == null || list.size() == 0) {
@@ -82,42 +100,86 @@
             mAdapter.items.clear();
             mAdapter.items.addAll(list);
             mAdapter.notifyDataSetChanged();
-            // With only one line every page shows the same text, so no timer is started.
-            if (mAdapter.items.size() > 1) {
-                scriptTimer = RxUtil.createInterval(4L, TimeUnit.SECONDS, new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        int currentTabIndex = getCurrentPosition();
-                        // Wraps at the adapter's fixed count, e.g. (99 + 1) % 100 = 0; at that
-                        // point scrollToPosition jumps straight back to page 0 instead of a
-                        // smooth scroll.
-                        int nextTabIndex = (currentTabIndex + 1) % mAdapter.getItemCount();
-                        if (nextTabIndex == 0) {
-                            scrollToPosition(0);
-                        } else {
-                            smoothScrollToPosition(nextTabIndex);
-                        }
+            // With only one line every page shows the same text, so no timer is wanted.
+            autoAdvance = mAdapter.items.size() > 1;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Call this after any of the three flags changes. It always drops the current timer, so a
+     * resumed show waits a fresh period before it moves on from the current page.
+     */
+    private void updateTimer() {
+        RxUtil.destroyDisposable(scriptTimer);
+        if (autoAdvance && windowVisible && !userTouching) {
+            scriptTimer = RxUtil.createInterval(4L, TimeUnit.SECONDS, new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) {
+                    int currentTabIndex = getCurrentPosition();
+                    // Wraps at the adapter's fixed count, e.g. (99 + 1) % 100 = 0; at that
+                    // point scrollToPosition jumps straight back to page 0 instead of a
+                    // smooth scroll.
+                    int nextTabIndex = (currentTabIndex + 1) % mAdapter.getItemCount();
+                    if (nextTabIndex == 0) {
+                        scrollToPosition(0);
+                    } else {
+                        smoothScrollToPosition(nextTabIndex);
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Holds the current auto-advance timer so the next startShow, stop or detach can cancel it.
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the current auto-advance timer so updateTimer and stop can cancel it.
      */
     private Disposable scriptTimer = null;
 
     public void stop() {
+        autoAdvance = false;
         RxUtil.destroyDisposable(scriptTimer);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The gesture may be cut off here without an up event.
+            userTouching = false;
+        }
+        updateTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down that nobody handled, so that one must not pause.
+                userTouching = handled;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                updateTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer once the view leaves the window, so it no longer scrolls a detached
-        // pager.
-        stop();
+        // Cancels the timer once the view leaves the window, so it no longer scrolls a detached
+        // pager. autoAdvance is kept, so the show resumes if the view is attached again.
+        windowVisible = false;
+        userTouching = false;
+        updateTimer();
     }
 
     class BroadcastAdapter extends RecyclerView.Adapter {
